Switching on the tamper banner override does not hide a banner that is already on screen; it stays until the next enrollment state arrives. Turning the override on should hide the banner immediately, drop anything still loading for it, and let a device state that is still lost be reported again after the override ends. Repeated override events should not restart anything, and lifting it should keep working as today.

Today `onEvent` does one thing: it copies `event.getForceHide()` into `forceHide`. The comment on that field spells out the consequence: the value is only read inside the subscriber that `reload` sets up, so an override waits for the next state. If a banner is showing when the override arrives, it remains there in the meantime, and if no further state comes it remains indefinitely. An override whose purpose is to suppress the banner should not depend on a poll to do so.

The smallest answer would be a bare `getView().hide()` in `onEvent`. I don't trust that alone, because a user or pause lookup that is already running could probably finish afterwards and put a banner back. `reload` already clears the pending subscriptions, hides the banner and polls again, which is the sequence I want, so I call it once `forceHide` has been set. Checking the flag in every lookup callback would also work, but it spreads the rule over several places. The price is that `clearDisposables()` takes every pending subscription with it, so a dialog or text message requested just before the override may be lost too. A change of user id already carries that cost, and I accept it here.

The reload must happen only on the change from off to on. If `forceHide` is false and an event carrying true arrives, the present lines merely store true; the new ones store true, set `deviceStateLogged` to false and reload, so the banner goes away at once. A second event carrying true finds `wasForcedHidden` true and does nothing more, which keeps repeated events from restarting the polling each time. An event carrying false stores false and stops there, exactly as now, and the banner comes back with the next state that calls for it.

Resetting `deviceStateLogged` belongs with the immediate hide, since its comment names a forced hide as one of the things that clear it. Take a lost device that has already been tracked, with the override switched on and off between two polls. Under the present lines the flag stays true and nothing new is tracked afterwards. Under the new lines it is false, so the next lost state is tracked again, the same as after a longer override. Three comments also need to follow the behaviour: the overview of when `reload` runs, the one on `forceHide`, and the one on `reload` itself.

Two assumptions still have to be checked: that override events are delivered only while a view is attached, and that they arrive on a thread allowed to touch the view, because `onEvent` now reaches it through `reload`. A test should pin down that the first true event hides the view without any state being emitted, that a second true event causes no further hide by itself, that a lookup pending at that moment shows nothing later, and that a false event alone leaves the view untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the dashboard banner from the current user's device enrollment state. reload runs on each
- * view attach and each user id change; it calls clearDisposables, hides the banner and subscribes
+ * view attach, on each user id change and whenever a TamperBannerOverrideEvent switches the forced
+ * hide on; it calls clearDisposables, hides the banner and subscribes
  * to a stream built from s that fetches the state through getEnrollmentState. PAIRED_AND_WORKING
  * leads to an internet-enabled check that hides the banner or shows the paused banner; REPAIRING
  * and TAMPERED show the tamper banner and are tracked once; other states change nothing. A
@@ -46,8 +47,9 @@
      */
     private boolean deviceStateLogged = false;
     /**
-     * Written only by onEvent and read inside reload's subscriber, so an override takes effect
-     * when the next state arrives, not at once.
+     * Written only by onEvent, which reloads when this turns true so that the banner is hidden at
+     * once. Also read inside reload's subscriber, which keeps the banner hidden while this is set;
+     * a lifted override therefore takes effect when the next state arrives.
      */
     private boolean forceHide = false;
 
@@ -88,13 +90,27 @@
         return true;
     }
 
+    /**
+     * Switching the override on hides the banner at once. Repeated events with the same value
+     * change nothing, and lifting the override leaves the banner to the next polled state.
+     */
     @SuppressWarnings("unused")
     public void onEvent(TamperBannerOverrideEvent event) {
+        boolean wasForcedHidden = forceHide;
         forceHide = event.getForceHide();
+        if (forceHide && !wasForcedHidden) {
+            // A lost state that outlives the override is tracked again, however short the
+            // override was.
+            deviceStateLogged = false;
+            // reload rather than a plain hide, so that a lookup still pending cannot show a
+            // banner after it has been hidden.
+            reload();
+        }
     }
 
     /**
      * Clears the pending subscriptions, hides the banner until data is loaded and polls the enrollment state.
+     * While the override is on, the banner stays hidden whatever state is polled.
      */
     private void reload() {
         clearDisposables();
